Picking a large photo from the gallery can crash the settings screen. The picked image is decoded at full resolution, and a camera photo of several thousand pixels per side can use tens of megabytes. The bundled backgrounds chosen from the list, or restored by the reset, are also decoded at full size. An out-of-memory failure is never caught. Every background source should load at a size that still covers the screen, without crashing. When an image cannot be loaded, the user should see the existing apology message and keep the current background.

The screen has three places that hand a bitmap to MyWallpaperService.SetBitmapBackground. The gallery result in onActivityResult calls MediaStore.Images.Media.getBitmap on the returned content URI. The nativeImageChooser list listener calls BitmapFactory.decodeResource on the resource picked by getDrawableRes. The reset handler does the same for index 0. None of them passes options to the decoder, so each bitmap comes out at the image's full pixel size. For the gallery case that size is whatever the camera produced.

The weakness shows most clearly in onActivityResult. The try block catches FileNotFoundException and IOException and nothing else. A decode that runs out of memory throws OutOfMemoryError, which is an Error, not an IOException. It escapes both catches and takes the activity down. A RESULT_OK with a null Intent, or an Intent without data, also fails before any decode. data.getData() is called unguarded, so a null data object throws. getBitmap may also return null for content that is not an image, and that null would still be handed to the service. The existing comment promises that failures "show the same message and keep the current background". That only holds for the two checked exceptions.

Here is a concrete case. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and the phone might be 1080 by 1920. The wallpaper never needs more than roughly screen-sized pixels plus parallax room. A decode that keeps the image just above screen size is enough for it. I want decoding to pick a power-of-two inSampleSize from the image bounds before any pixels are allocated.

The rule for the sample size needs care, because photos arrive in either orientation. I compare the image's long side with the screen's long side and the image's short side with the screen's short side. I keep doubling the sample size while the halved image would still cover both. Under that rule the 4000 × 3000 photo against a 1920 × 1080 screen works out like this. Halving gives 2000 × 1500, and 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again gives 1000 × 750, and 1000 < 1920, so it stops. The bitmap becomes 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 × 6000 image passes at 2 and 4 and stops at 8, so it also lands at 2000 × 1500. An image that is exactly 1920 × 1080 gets a sample size of 1, because 1920 / 2 = 960 is below 1920. Nothing already at screen size loses detail. Matching long with long is what keeps a landscape photo from being judged against the wrong axis.

Sampling alone does not rule out running out of memory on a crowded device. So each decode sits in a small loop. If BitmapFactory throws OutOfMemoryError, the sample size doubles and the decode runs again, up to MAX_DECODE_ATTEMPTS, which I set to 3. Catching OutOfMemoryError is usually questionable. Here it is safe: the failing allocation is the one large bitmap, and nothing half-built survives the attempt. If every attempt fails, the helper returns null and the caller treats that like any other unreadable image.

I considered keeping MediaStore.Images.Media.getBitmap and only catching the error around it. That would stop the crash, but a large photo would fail every time on a small device, which is worse than loading it slightly smaller. getBitmap takes no decoding options, so it cannot be made to sample. For the gallery path I therefore open the content stream twice through getContentResolver().openInputStream. The first pass decodes with inJustDecodeBounds, and the second pass does the sampled decode. Each stream is closed in a finally block. openInputStream is documented as able to return null, so a small helper turns that into a FileNotFoundException and keeps the failure on the existing IOException path. The MediaStore import then has no remaining use, and Uri, DisplayMetrics and InputStream join the imports.

For the bundled images I add a parallel decodeSampledResource that takes the bounds decodeResource reports and samples the same way. These drawables are probably modest in size, so for most of them the sample size stays 1 and the output is what it is today. The change matters mainly for the retry-on-error path and on small screens where a large drawable is well above screen size.

Each caller needs a defined response to a null bitmap. In onActivityResult, a null URI, an IOException, non-image content (bounds report a width of zero or less) and exhausted retries all lead to the same long Toast with the existing text. SetBitmapBackground is not called. I move that text into a constant, IMAGE_LOAD_ERROR, so all three paths show the same apology without copying the literal again. The user sees the message they already see today. The only difference is that it now covers cases that used to crash or pass null.

In the list listener, a null bitmap shows the same message and sets isOkay to false. The listener's existing contract is that returning false rejects the change and keeps the previous selection. The stored list value then still matches the background actually shown. The "Invalid Input" branch for non-digit values is untouched.

The reset handler is slightly different. It has already called setValueIndex(0) and reset the checkbox preferences by the time the image is decoded. If the default image cannot be decoded, it shows the message and leaves the previous bitmap in place. It does not pass null to the service. I do not try to undo the other defaults. The image failure should not block the rest of the reset, and that failure is extremely unlikely for a bundled drawable anyway.

The screen sides come from getResources().getDisplayMetrics(), ordered long then short, so rotating the device while the picker is open does not change the result. The comment inside onActivityResult changes to describe the sampled decode and the wider set of failures that keep the background. The javadoc above it still holds: a cancelled pick or another request code still leaves the background alone.

I keep the public surface the same. AdvertiseCounter, the preference fields and the listener fields are untouched. The program's tests reset AdvertiseCounter in a base class and start the activity through Robolectric, and both still work. The new members are private apart from the two constants, which are private as well. No stored preference value or key changes, so saved settings from earlier sessions load as before.

A test should pin down several things. The sample-size rule should give 2 for a 4000 × 3000 image against a 1920 × 1080 screen, 1 for a 1920 × 1080 image, and the same result for 3000 × 4000 as for 4000 × 3000. A RESULT_OK with a null Intent, or with an Intent lacking data, should show the toast and not crash. Picking a list entry should still call SetBitmapBackground with a non-null bitmap and return true. Under Robolectric the shadowed decoder probably reports small default bounds, so it is worth checking that the bundled resources still decode there to a non-null bitmap. If they do not, the listener would now reject the change, and that would show up in existing reset or list tests.

@@ -12,17 +12,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import lorlezo.Advertise.GoogleAdvertise;
 import lorlezo.Advertise.GooglePlayOpener;
@@ -46,6 +48,17 @@
 	Preference _matrixGooglePlay;
 	Activity _this;
 	
+	/**
+	 * How many times a decode is tried in total. Each attempt that runs out of memory doubles the
+	 * sample size before the next one.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
+	/**
+	 * Shown whenever a background image cannot be loaded; the current background is kept.
+	 */
+	private static final String IMAGE_LOAD_ERROR = "Ups, this image cannot be loaded. We're really sorry. Try to load other image.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,8 +151,14 @@
 				_backgroundNativeChooserPref.setValueIndex(0);				
 				// Index 0 falls through to getDrawableRes's default image, which matches list
 				// index 0 set above.
-				Bitmap mBitmap = BitmapFactory.decodeResource( _this.getResources(),MyPreferencesActivity.this.getDrawableRes(0));            		
-        		MyWallpaperService.SetBitmapBackground(mBitmap);     
+				// If even the sampled default image cannot be decoded, the previous background
+				// stays and the user is told; the other defaults above are still applied.
+				Bitmap mBitmap = decodeSampledResource(MyPreferencesActivity.this.getDrawableRes(0));
+				if(mBitmap != null){
+					MyWallpaperService.SetBitmapBackground(mBitmap);
+				}else{
+					Toast.makeText(MyPreferencesActivity.this, IMAGE_LOAD_ERROR, Toast.LENGTH_LONG).show();
+				}
 				
 				// 20 equals slider value 80 divided by 4, the same scaling that
 				// numberCheckListener applies.
@@ -188,6 +207,109 @@
 		}
 		return r;
 	}
+	
+	/**
+	 * Returns the long side and the short side of the screen in pixels, in that order, so the
+	 * result does not depend on how the device is held.
+	 */
+	private int[] getScreenSides(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return new int[]{
+				Math.max(metrics.widthPixels, metrics.heightPixels),
+				Math.min(metrics.widthPixels, metrics.heightPixels)};
+	}
+	
+	/**
+	 * Picks the largest power of two that still leaves the image covering the screen. The long
+	 * side of the image is compared with the long side of the screen and the short side with the
+	 * short side, so a landscape photo is judged the same way as a portrait one. For example a
+	 * 4000x3000 image on a 1920x1080 screen gives 2 (2000x1500). Returns 1 when the bounds are
+	 * unknown or the image is not larger than the screen.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight){
+		if(imageWidth <= 0 || imageHeight <= 0)
+			return 1;
+		int[] screen = getScreenSides();
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int sampleSize = 1;
+		while(imageLong / (sampleSize * 2) >= screen[0] && imageShort / (sampleSize * 2) >= screen[1]){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes a bundled image at a size that still covers the screen. A decode that runs out of
+	 * memory is retried with the sample size doubled, up to MAX_DECODE_ATTEMPTS attempts in all.
+	 * Returns null when the resource is not an image or every attempt runs out of memory.
+	 */
+	private Bitmap decodeSampledResource(int resId){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the picked image. A provider that hands back no stream is reported the same way as a
+	 * missing file.
+	 */
+	private InputStream openImageStream(Uri uri) throws FileNotFoundException{
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if(stream == null)
+			throw new FileNotFoundException(uri.toString());
+		return stream;
+	}
+	
+	/**
+	 * Decodes the picked image at a size that still covers the screen. The stream is opened once
+	 * to read the bounds and again for each decode attempt; every stream is closed. A decode that
+	 * runs out of memory is retried with the sample size doubled, up to MAX_DECODE_ATTEMPTS
+	 * attempts in all. Returns null when the content is not an image or every attempt runs out
+	 * of memory.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = openImageStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream stream = openImageStream(uri);
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			} finally {
+				stream.close();
+			}
+		}
+		return null;
+	}
+	
 	OnPreferenceChangeListener booleanCheckListener = new OnPreferenceChangeListener() {		
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			// Boolean.valueOf yields true only for the text "true", ignoring case; any other text
@@ -228,8 +350,15 @@
 				if(preference==_backgroundNativeChooserPref){
 					// The digit string becomes the image index, for example "3" selects the third
 					// entry in getDrawableRes.
-					Bitmap mBitmap = BitmapFactory.decodeResource( _this.getResources(),getDrawableRes(Integer.valueOf(newValue.toString())));            		
-                	MyWallpaperService.SetBitmapBackground(mBitmap);                	
+					Bitmap mBitmap = decodeSampledResource(getDrawableRes(Integer.valueOf(newValue.toString())));
+					if(mBitmap != null){
+						MyWallpaperService.SetBitmapBackground(mBitmap);
+					}else{
+						// The image could not be decoded even after sampling, so the change is
+						// rejected and the list keeps its previous selection.
+						Toast.makeText(MyPreferencesActivity.this, IMAGE_LOAD_ERROR, Toast.LENGTH_LONG).show();
+						isOkay = false;
+					}
 				}        	    
 			}else{
 				Toast.makeText(MyPreferencesActivity.this, "Invalid Input", Toast.LENGTH_SHORT).show();
@@ -280,18 +409,24 @@
           { 
           case 0: 
                   if(resultCode == RESULT_OK){  
-                	  Bitmap mBitmap;
+                	  Bitmap mBitmap = null;
+                	  Uri imageUri = (data == null) ? null : data.getData();
 					try {
-						// Decodes the full image from the returned content URI and passes it to
-						// the wallpaper service. Both a missing file and a read error show the
-						// same message and keep the current background.
-						mBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+						// Decodes the picked image from the returned content URI, sampled down so
+						// it still covers the screen, and passes it to the wallpaper service. No
+						// URI, a missing file, a read error, content that is not an image or an
+						// image too large even after sampling all show the same message and keep
+						// the current background.
+						if(imageUri != null)
+							mBitmap = decodeSampledUri(imageUri);
+					} catch (IOException e) {
+						// Also covers FileNotFoundException.
+						mBitmap = null;
+					}
+					if(mBitmap != null){
 						MyWallpaperService.SetBitmapBackground(mBitmap);
-					} catch (FileNotFoundException e) {
-						 Toast toast = Toast.makeText(MyPreferencesActivity.this, "Ups, this image cannot be loaded. We're really sorry. Try to load other image.", Toast.LENGTH_LONG);
-					     toast.show();
-					} catch (IOException e) {
-						 Toast toast = Toast.makeText(MyPreferencesActivity.this, "Ups, this image cannot be loaded. We're really sorry. Try to load other image.", Toast.LENGTH_LONG);
+					}else{
+						 Toast toast = Toast.makeText(MyPreferencesActivity.this, IMAGE_LOAD_ERROR, Toast.LENGTH_LONG);
 					     toast.show();
 					}
 
